JMS registration currently lets one external loop flag cut its work short in two places. When that flag is set, only the first backend definition in a config snapshot gets the JMS identity options and reaches the exit-call applier, and the rest are silently dropped. The destination rule likewise reaches only the first descriptor of each overload list, which contradicts its own documentation that every descriptor gets it. Every backend definition and every descriptor should always be processed, so that JMS exit calls and the destination-rule bindings do not depend on an unrelated flag.

Two loops in this class share the same shape. In updateExitCalls, and again in attachDestinationRule, a local loopFlag is read from LoopFlags.breakAfterFirst, and each pass of the loop ends with a break when that flag is nonzero. The comments there describe the outcome plainly. With the flag set, a snapshot with three backend definitions yields a list of size one. In the descriptor case, only the first descriptor gets PARAM_NAME and the second is left as built. LoopFlags is probably a shared switch defined elsewhere. Nothing in either method explains why the work these methods exist to do should stop after one element.

This is a real defect and not a tuning choice. updateExitCalls is the only route by which backend definitions from the snapshot reach AbstractExitCall.applyExitCalls. Any definition after the first never gets the JMS identity options and is never applied. attachDestinationRule is documented as adding PARAM_NAME to every descriptor of the given list, and the flag quietly breaks that promise. The resulting registrations are also lopsided. sendBinding5 is built from buildSendDescriptors through attachDestinationRule. With the flag set, its first descriptor becomes SEND_METHOD, DESTINATION_TYPE, MESSAGE_TYPE, MESSAGE_TYPE, SESSION_TYPE, PARAM_NAME, but its second stays SEND_METHOD, DESTINATION_TYPE. So the destination-rule form exists for one overload and not for the other.

I want both loops to visit every element unconditionally. In updateExitCalls I drop the local flag and the break, so each definition gets applyOptions and is added to definitionList in snapshot order. Then the full list goes to applyExitCalls with chgNotify unchanged. Taking the same snapshot of three definitions, the present lines with the flag set pass a list of one. The new lines pass all three, in their original order. With the flag at zero, the result is the same as before.

In attachDestinationRule, the loop index serves only to fetch each descriptor, so I replace the indexed loop with an enhanced for over the list that calls addParameter(PARAM_NAME) on each descriptor. The loop changes each descriptor and never the list, so iterating while calling addParameter is safe. The method still returns the same list it was given, and its callers rely on that. Under the new lines, buildSendSimple's list ends up with DESTINATION_TYPE, PARAM_NAME in the first descriptor and DESTINATION_TYPE, MESSAGE_TYPE twice, SESSION_TYPE, PARAM_NAME in the second. Both sendBinding4 and sendBinding5 then carry PARAM_NAME on every descriptor.

I also considered keeping the flag and flipping its meaning, or reading a different flag. But the flag has no meaning that fits either method. Both methods exist to process a whole collection, and keeping a conditional there only invites the same regression again. I leave LoopFlags itself alone, since other code probably still reads it. This class simply stops consulting it.

Edge cases stay as they were. An empty snapshot still gives an empty list to applyExitCalls, and the initial capacity is still sized from getBackendDefinitions().size(), which now matches the final size exactly. An empty descriptor list passes through attachDestinationRule untouched. Every builder returns a fresh list, so adding PARAM_NAME to every descriptor cannot leak into the lists of other bindings. The comment above sendMatcher4 already says this for sendBinding1. I extend that comment to say that every descriptor of the fresh list gains the parameter, for this binding and for sendBinding5.

Callers will notice one thing. updateExitCalls now hands every definition to the exit-call applier, not just the first, whenever the flag is nonzero. That is the point of the fix. The set of registered bindings and the order of their registration stay the same, though the sendBinding4 and sendBinding5 descriptors may now carry one more parameter on their second entry. The package-name handling, the listener registration and the error and custom-receiver bindings are not involved.

A test should set LoopFlags.breakAfterFirst to a nonzero value and pass a snapshot with three backend definitions. It should check that all three received applyOptions and reached applyExitCalls in order, with chgNotify passed through. A second case should run instrument against a recording registry and check that every descriptor in the sendBinding4 and sendBinding5 matchers ends with PARAM_NAME. Repeating both cases with the flag at zero confirms that the normal path has not changed.

@@ -134,11 +134,9 @@
     @Override
     public void updateExitCalls(ConfigSnapshot configSnapshot, boolean chgNotify)
     {
-        // When LoopFlags.breakAfterFirst is nonzero, the loop stops after the first definition, so
-        // only that one gets the options and is applied. For example, a snapshot with three
-        // definitions yields a list of size one. When it is zero, all definitions are processed in
-        // snapshot order.
-        int loopFlag = LoopFlags.breakAfterFirst;
+        // Every backend definition in the snapshot gets the JMS identity options and is applied,
+        // in snapshot order, regardless of any loop flag. For example, a snapshot with three
+        // definitions yields a list of size three.
         List<BackendDefinition> definitionList =
                 new ArrayList<BackendDefinition>(configSnapshot.getBackendDefinitions().size());
         for (BackendDefinition definition : configSnapshot.getBackendDefinitions())
@@ -146,10 +144,6 @@
             definition.applyOptions(BackendDiscoveryDefaults.jmsIdentityOptions, BackendDefinition.jmsQueueProps);
 
             definitionList.add(definition);
-            if (loopFlag != 0)
-            {
-                break;
-            }
         }
         // chgNotify is passed through unchanged to the exit-call applier.
         AbstractExitCall.applyExitCalls(definitionList, chgNotify);
@@ -309,6 +303,8 @@
 
         // attachDestinationRule changes the list it is given and returns that same list. Because
         // buildSendSimple returns a fresh list here, sendBinding1's descriptors are not affected.
+        // Every descriptor of the fresh list gains PARAM_NAME, for this binding and for
+        // sendBinding5 below alike.
         ClassNameMatcher sendMatcher4 =
                 new ClassNameMatcher(METHOD_NAMES[8],
                         attachDestinationRule(buildSendSimple()));
@@ -420,19 +416,13 @@
      */
     private List<MethodDescriptor> attachDestinationRule(List<MethodDescriptor> list)
     {
-        // When LoopFlags.breakAfterFirst is nonzero, only the first descriptor gets PARAM_NAME.
-        // For example, with buildSendSimple's list the first descriptor's parameters become
-        // DESTINATION_TYPE, PARAM_NAME and the second descriptor is left as built. When it is
-        // zero, every descriptor gets the parameter.
-        int loopFlag = LoopFlags.breakAfterFirst;
-        for (int i = 0; i < list.size(); i++)
+        // Every descriptor gets PARAM_NAME, regardless of any loop flag. For example, with
+        // buildSendSimple's list the first descriptor's parameters become DESTINATION_TYPE,
+        // PARAM_NAME and the second's become DESTINATION_TYPE, MESSAGE_TYPE twice, SESSION_TYPE
+        // and PARAM_NAME.
+        for (MethodDescriptor md : list)
         {
-            MethodDescriptor md = list.get(i);
             md.addParameter(PARAM_NAME);
-            if (loopFlag != 0)
-            {
-                break;
-            }
         }
 
         return list;
